When the start request has been accepted, a single failed status request ends the whole polling run. The user sees the startup error dialog although the air conditioner may well be starting and polls are still left. Let a caller say how many failed status requests one run may pass over, with the normal polling interval before the next try. The total number of status requests must not grow, and a run whose final poll fails must still show the dialog. The suspend-lambda wrapper needs the same choice. Callers that ask for nothing keep today's behaviour.

Once the start is accepted, the loop runs over `0..retryCount` and checks each status response. If the response fails that check, the branch posts the error dialog and leaves the loop, and `navigationEvent` then gets false. It makes no difference whether this was the first poll or the last one. The poll limit therefore only helps while every response is good, and one bad response discards all remaining polls.

That is harsh for this flow, because a failed status request says nothing about the air conditioner itself. The start was already accepted at that point, so the vehicle may reach Running a few seconds later while the user is looking at a startup error. The loop already has a bounded number of tries, so what is missing is only a rule for when a failed try may use up one of them without ending the run.

I add an `allowedStatusFailures` parameter to `requestStartIntegrate` with a default of 0, and a `statusFailures` counter next to `checkSuccess`. The failure branch increments the counter first. If the count is within the allowance and a later poll remains, it waits for `retryInterval` and continues with the next poll. Otherwise it falls through to the existing dialog code, which stays as it is.

The allowance could also come from the repository config, since `retryCount` is derived from `pollingCount` there. I decide against that, because it would need a new setting outside this code, and probably a matching value wherever the config is delivered. A parameter keeps the decision with the caller. Raising `pollingCount` is no answer either, since the first failed response ends the loop whatever the limit is.

I count failures over the whole run and not only failures in a row. A per-run total is easy to state and needs no reset when a good response arrives. It also means that a connection that alternates between good and bad responses still reaches the dialog once the allowance is used up, as long as polls remain to reach it. The counter is local to the call, so nothing carries over from one start to the next.

The last poll needs care. If a failure there were passed over, the loop would simply run out, `navigationEvent` would get false and no dialog would appear, so the user would lose the error message that the same failure produces today. The condition therefore also requires `i < retryCount`, which sends a failure on the last poll to the dialog whatever the allowance is. It also avoids a wait that no further request would follow.

Take a `pollingCount` of 3, a first status response that fails and a second that reports Running. Under the present lines the first response posts the dialog, the loop ends after one request and `navigationEvent` gets false. With an allowance of 1, `statusFailures` becomes 1, `1 <= 1` and `0 < 3` both hold, and the second request goes out after the interval. Running then leads to true on `navigationEvent`, and no dialog is posted. With the default of 0, `1 <= 0` is false, so the dialog appears on the first failure exactly as it does now. With a `pollingCount` of 0 and an allowance of 1, the only poll has `i` equal to 0, `0 < 0` is false, and the dialog appears too.

A passed-over failure consumes its poll, so a `pollingCount` of 3 still allows at most 4 status requests. What can grow is the duration of a run that meets failures, because each one passed over adds one interval of waiting. A negative allowance behaves like 0, since the counter is at least 1 when it is compared, so I see no need to reject it. The allowance covers responses that fail the check. An exception thrown by the status request never reaches this branch, so it is not counted, and I say so in the KDoc.

`RequestStartIntegrateContinuation` has to pass the value on, otherwise code that launches through it could not use the option. `ConventionalAirConditionerStateTest` constructs it with four positional arguments, the last one being null for `completion`. I therefore put the new argument after `completion` and give it a default, so that call compiles and behaves as before. The class comment calls `completion` the last constructor argument, which stops being true, so it has to refer to it by name. Any code that takes a callable reference to `requestStartIntegrate` would notice the extra parameter, which still has to be checked, though I think it is unlikely.

Tests should pin down four cases: the default with a failed first response, an allowance of 1 with one failure followed by Running, an allowance of 1 with two failures, and a failure on the final poll with allowance to spare. The first, third and fourth must post the dialog exactly once and give false on `navigationEvent`. The second must post no dialog and give true. It is also worth asserting the number of status requests, and one case should go through the wrapper with a non-zero allowance so that a forgotten argument in `invoke` is caught.

@@ -1,8 +1,10 @@
 /*
  * Starts the air conditioner remotely, then polls the vehicle status until one of these happens:
  * it reports Running, it reports Stop, no status comes back, a request fails, or the poll limit is
- * reached. `requestStartIntegrate` reads the polling count and interval from the repository config
- * and sends the start request. It reports through three view-model fields set with postValue:
+ * reached. A caller may allow a number of failed status requests per run; each of those is polled
+ * again instead of ending the run, and none are allowed by default. `requestStartIntegrate` reads
+ * the polling count and interval from the repository config and sends the start request. It reports
+ * through three view-model fields set with postValue:
  * `loading` brackets the whole run, `dialogEvent` carries the error dialog, and `navigationEvent`
  * gets true only after a Running status. `RequestStartIntegrateContinuation` wraps the same call
  * as a suspend lambda taking a CoroutineScope.
@@ -23,10 +25,17 @@
 
 /**
  * エアコン始動バッチ実行、状態取得
+ *
+ * @param allowedStatusFailures how many failed status requests this run may pass over before it
+ * gives up with the error dialog. They are counted over the whole run, not only in a row. Each one
+ * uses up a poll, so the number of status requests stays bounded by the polling count. With 0 or
+ * less the first failure ends the run. An exception thrown by a status request is not counted here
+ * and always ends the run.
  */
 suspend fun AirConditionerViewModel.requestStartIntegrate(
     setting: AirConditionerSetting,
     enable: AirConditionerEnable,
+    allowedStatusFailures: Int = 0,
 ) {
     AppLogger.debug("requestStartIntegrate start")
     try {
@@ -58,6 +67,8 @@
         } else {
             // エアコン始動成功時処理
             var checkSuccess = false
+            // Failed status requests seen so far in this run.
+            var statusFailures = 0
             // The range is inclusive, so a pollingCount of 3 allows up to 4 status requests. A
             // negative count skips the loop and posts navigationEvent false.
             for (i in 0..retryCount) {
@@ -66,9 +77,20 @@
                 // 車両状態取得
                 val vehicleInfoResponse = requestAirConInformationIntegrate()
                 AppLogger.debug("requestStartIntegrate response $vehicleInfoResponse")
-                // A failed status request posts the error dialog and leaves the loop, but
-                // execution still reaches the navigationEvent post below with false.
+                // A failed status request is passed over while the run is within
+                // allowedStatusFailures and another poll is left. Otherwise it posts the error
+                // dialog and leaves the loop, but execution still reaches the navigationEvent
+                // post below with false.
                 if (vehicleInfoResponse?.result?.code != "000000" || vehicleInfoResponse.apiResponse == null || vehicleInfoResponse.apiResponse.rmtService?.result?.code != "000" || vehicleInfoResponse.apiResponse.rmtService?.result?.detail != "I000") {
+                    statusFailures++
+                    // A failure on the last poll is never passed over: the loop would run out
+                    // and the user would get no error dialog.
+                    if (statusFailures <= allowedStatusFailures && i < retryCount) {
+                        AppLogger.debug("requestStartIntegrate statusFailures $statusFailures")
+                        // Waits pollingInterval milliseconds, as after an Operating status.
+                        delay(retryInterval.toLong())
+                        continue
+                    }
                     // 車両状態取得失敗時処理
                     dialogEvent.postValue(DialogData(
                         "DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY",
@@ -127,18 +149,22 @@
 
 /**
  * Launch block of the integrate start (StartupEventObserver): runs requestStartIntegrate.
- * The last constructor argument is the completion slot of the launch-block form; the launching
- * scope supplies the completion, so it is not used.
+ * The completion constructor argument is the completion slot of the launch-block form; the
+ * launching scope supplies the completion, so it is not used.
+ * allowedStatusFailures is handed on to requestStartIntegrate. It comes after completion and has a
+ * default, so the four-argument form keeps ending the run on the first failed status request.
  */
 class RequestStartIntegrateContinuation(
     private val viewModel: AirConditionerViewModel,
     private val setting: AirConditionerSetting,
     private val enable: AirConditionerEnable,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val allowedStatusFailures: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the call suspends until the whole start-and-poll flow has
      * finished.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.requestStartIntegrate(setting, enable)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.requestStartIntegrate(setting, enable, allowedStatusFailures)
 }
